The saved file and the parcel each rebuild cache entries with their own copy of the same five field assignments and the same status-name lookup. Any change to how an entry is restored has to be made twice and kept in step by hand. Restoring an entry should live in one place, so the two readers cannot drift apart. Both formats and all results stay exactly as they are today.

The map is rebuilt in two places: `read`, which reads a `DataInputStream`, and `CREATOR.createFromParcel`, which reads a `Parcel`. Each loop calls `getOrAdd` with the uri it just read. It then assigns `path` and `progress`, turns the status string into an enum with `CacheItem.CacheStatus.valueOf`, and sets `downloaded`. The only differences are the reader calls, `readUTF`/`readBoolean` against `readString`/`readInt() != 0`. The way an entry is put into the map is written out twice. If restoring ever needs more care, both loops must change together, for example a different handling of the status name or an extra field. Nothing in the code enforces that.

I want one private method that takes the already-decoded values (uri, path, progress, status name, downloaded flag) and stores them through `getOrAdd`. Both loops then become a single call with their own reader expressions as arguments. Java evaluates method arguments strictly left to right, so passing `in.readUTF(), in.readUTF(), in.readInt(), in.readUTF(), in.readBoolean()` consumes the stream in exactly the order `write` produces. The same holds for the parcel readers and `writeToParcel`. I note that in a comment so nobody splits or reorders the arguments carelessly. I could also try to unify the writers, but `DataOutputStream` and `Parcel` share no interface. Bridging them would need an adapter type, which is more machinery than the duplication costs. The write side also has no shared decision, such as enum parsing, that could drift. Keeping the file format and the parcel layout untouched matters too, since `AudioCacheLoader` reads files that `AudioCacheSaver` wrote earlier.

Edge cases stay as they are. The helper goes through `getOrAdd`, so a uri that appears twice still updates the first entry in place and keeps its insertion position. Fields are assigned directly rather than through `setItemStatus`, so restoring still fires no callback, as before. An unknown status name still makes `valueOf` throw `IllegalArgumentException`. The only ordering shift is that the whole record is now read before the entry is created, not after the uri alone. A failure partway through still propagates out of `read` or `createFromParcel`, and the half-built map is never returned, so callers see no difference.

For example, a stream holding count 1, uri "http://h/a.mp3", path "/c/1_a.mp3", progress 40, a valid status name and `true` gives today a map with one entry carrying those values. It gives exactly the same entry afterwards. A stream with count 0 gives an empty map both before and after. A record whose status name is "BOGUS" throws `IllegalArgumentException` in both versions.

A test should round-trip a map of two or more entries through `write`/`read` and through `writeToParcel`/`createFromParcel`. It should check that entry order, every field, and `isCached` and `getItemProgress` are preserved. Another case should check that an invalid status name still throws.

@@ -171,14 +171,25 @@
         }
     }
 
+    /**
+     * Stores one entry as read back from a saved file or a parcel. Fields are set directly, so no
+     * status callback fires; an unknown status name fails in valueOf.
+     */
+    private void restoreItem(String fromUri, String path, int progress, String statusName,
+            boolean downloaded) {
+        CacheItem item = getOrAdd(fromUri);
+        item.path = path;
+        item.progress = progress;
+        item.status = CacheItem.CacheStatus.valueOf(statusName);
+        item.downloaded = downloaded;
+    }
+
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         for (int i = in.readInt(); i > 0; i--) {
-            CacheItem item = map.getOrAdd(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-            item.downloaded = in.readBoolean();
+            // Java evaluates arguments left to right, so the fields are read in the order write
+            // puts them out.
+            map.restoreItem(in.readUTF(), in.readUTF(), in.readInt(), in.readUTF(), in.readBoolean());
         }
         return map;
     }
@@ -206,11 +217,9 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int i = in.readInt(); i > 0; i--) {
-                CacheItem item = map.getOrAdd(in.readString());
-                item.path = in.readString();
-                item.progress = in.readInt();
-                item.status = CacheItem.CacheStatus.valueOf(in.readString());
-                item.downloaded = in.readInt() != 0;
+                // Arguments are evaluated left to right, matching the order of writeToParcel.
+                map.restoreItem(in.readString(), in.readString(), in.readInt(), in.readString(),
+                        in.readInt() != 0);
             }
             return map;
         }
